The recipient name on the payment screen is only accepted in capitals. Someone who types "Ivan Petrov" has a correct name, but the pay button stays disabled. Please accept the two Latin words in any letter case. The payment should still carry the name in capitals, with a single space between the words even if more were typed. The user should see that form in the field after leaving it, and a name passed in through the intent should appear that way too. Names with one word, three words or non-Latin letters must still be refused.

When hasReceiverField is true, isNameValid trims the recipient text and matches it against a pattern made of one run of A to Z, at least one space, and another run of A to Z. The pattern has no case-insensitive option, so a single lowercase letter makes the match fail. PaymentAmountWatcher combines the result with accountFilled and amountValid to enable btnPayment, so a name in ordinary mixed case keeps the button disabled even when everything else is ready.

The capitals look like a requirement on what is sent, probably because the receiving side expects names in the form printed on cards. That is a reason to send capitals, but not to make the user type them. The screen can do the conversion itself, so I want to separate the form that is typed from the form that is checked and sent.

The simplest alternative is to make the pattern case-insensitive. That would enable the button, but submitPayment would then pass "Ivan Petrov" on exactly as typed, and the payment would carry a form that has never been allowed before. The check and the submission therefore have to work on the same converted value. I put the conversion in one function, normalizeReceiverName, and both isNameValid and submitPayment reach it through normalizedReceiverName. The pattern itself stays as it is.

Another option is an all-caps input filter on the field. It would change letters while the keyboard is still composing them, and it would do nothing about repeated spaces. I prefer to leave the text alone during typing and rewrite it when the field loses focus. The user then sees the name that will be sent, and the caret does not move in the middle of a word.

Take "Ivan Petrov" as the first example. Today trim leaves it unchanged, the pattern stops at the lowercase "v", and isNameValid returns false. With the conversion, the value being checked is "IVAN PETROV", so isNameValid returns true and submitPayment sends "IVAN PETROV". The second example is "IVAN  PETROV" with two spaces. It passes today and is sent with both spaces, because trim only touches the ends. It still passes, but it is now sent with one space. That is the only change for a name that is already accepted.

The refusals have to survive. "IVAN" has no second word, and "IVAN P PETROV" has a third one, so both still fail the unchanged pattern. A Cyrillic name converts to Cyrillic capitals, which are outside A to Z, so it fails as well. One consequence of uppercase is that a few non-ASCII letters turn into plain Latin ones: "ß" becomes "SS", so a name containing it can now pass. What is sent is still only A to Z and one space, so I accept that. The comment above isNameValid says "at least two" words, although the pattern allows exactly two, so I correct that wording along with the rest.

Locale matters for the conversion. Kotlin's uppercase without an argument does not depend on the device language, so "i" becomes "I" even on a phone set to Turkish. A conversion that followed the device locale could produce a dotted capital there, and the pattern would refuse it. For spacing I collapse only runs of the space character, since that is the only separator the pattern knows. A tab between the words is refused today and stays refused.

The rewrite on focus loss calls setText, which fires the PaymentAmountWatcher attached to the same field. That is harmless, because the name gives the same validity before and after the rewrite: converting an already converted name changes nothing. I still skip the call when the text is already equal, and I put the caret at the end so that a user who returns to the field can continue from there. The field takes a single focus listener, so it is worth checking that its layout does not use an end icon mode that relies on a listener of its own.

The name from "receiver_extra" is written into the field in code, and the field is then told to clear its focus. It may never have had focus, so the focus listener cannot be relied on to tidy it. I convert the value before setText instead, so "ivan petrov" from the intent appears as "IVAN PETROV" at once.

Tests should pin isNameValid for mixed case, for repeated and surrounding spaces, and for the one-word, three-word and Cyrillic refusals. They should also check that the receiver name given to showPaymentSheet is the converted one, and that it is still an empty string when hasReceiverField is false. On the screen itself, one case should move focus away from a mixed-case name and expect capitals in the field, and another should open the screen with a lowercase "receiver_extra" along with an account and an amount.

@@ -265,7 +265,8 @@
         val amount = binding.etAmountServiceField.editText?.text.toString().toDouble()
         // Without a recipient field, an empty name is sent.
         val receiverName = if (hasReceiverField) {
-            binding.textInputRecipientFullname.editText?.text.toString().trim()
+            // This is the same form that isNameValid checks, not the raw text of the field.
+            normalizedReceiverName()
         } else {
             ""
         }
@@ -289,15 +290,35 @@
         )
     }
 
-    // The recipient name must be at least two uppercase Latin words
+    /**
+     * Returns the recipient name in the form that is checked and sent, whatever the letter case
+     * and spacing of the typed text.
+     */
+    private fun normalizedReceiverName(): String =
+        normalizeReceiverName(binding.textInputRecipientFullname.editText?.text.toString())
+
+    /**
+     * Rewrites the recipient field with the normalized name, so the user sees what will be sent.
+     */
+    private fun showNormalizedReceiverName() {
+        val editText = binding.textInputRecipientFullname.editText ?: return
+        val name = normalizedReceiverName()
+        // Text that is already normalized is left alone, so the text watcher does not fire.
+        if (editText.text.toString() != name) {
+            editText.setText(name)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    // The recipient name must be exactly two Latin words, typed in any letter case
     fun isNameValid(): Boolean {
         // The pattern needs one run of capitals, one or more spaces, then another run of capitals,
-        // with nothing else. For example, "IVAN PETROV" and "IVAN  PETROV" pass, but "Ivan
-        // Petrov", "IVAN" and "IVAN P PETROV" fail. Trimming first means spaces at the edges do
-        // not matter.
+        // with nothing else. It is matched against the normalized name, so letter case, repeated
+        // spaces and spaces at the edges do not matter. For example, "IVAN PETROV" and "Ivan
+        // Petrov" pass, but "IVAN" and "IVAN P PETROV" fail.
         return if (hasReceiverField) {
             val pattern = Pattern.compile("^[A-Z]{1,} {1,}[A-Z]{1,}$")
-            val name = binding.textInputRecipientFullname.editText?.text.toString().trim()
+            val name = normalizedReceiverName()
             val matcher = pattern.matcher(name)
             matcher.find()
         } else {
@@ -538,6 +559,11 @@
                     binding.textInputRecipientFullname.editText!!.addTextChangedListener(
                         PaymentAmountWatcher(this, 0)
                     )
+                    // The text is normalized only when the field loses focus, so the caret does
+                    // not jump while the user is typing.
+                    binding.textInputRecipientFullname.editText!!.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) showNormalizedReceiverName()
+                    }
                 }
                 // This runs only when both an account and an amount were passed in. With no
                 // "receiver_extra", focus moves to the name field. With it, the name is filled and
@@ -554,7 +580,8 @@
                         }
                     } else {
                         if (binding.textInputRecipientFullname.editText != null) {
-                            binding.textInputRecipientFullname.editText!!.setText(receiverExtra)
+                            binding.textInputRecipientFullname.editText!!
+                                .setText(normalizeReceiverName(receiverExtra))
                         }
                         binding.textInputRecipientFullname.clearFocus()
                         binding.etAmountServiceField.clearFocus()
@@ -603,5 +630,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Trims the name, reduces each run of spaces to one and converts the letters to capitals.
+         * The conversion does not depend on the device locale.
+         */
+        private fun normalizeReceiverName(name: String): String =
+            name.trim().replace(Regex(" +"), " ").uppercase()
     }
 }
